A defeated Alien Guts original is not really done while its death animation plays. A hit in that window with a clone nearby heals it back above zero, after its drops have already been queued. It also keeps rolling attacks, can still trigger the story ending, and clones still treat it as a living original. A dying boss should stay dead and stop acting.

After health reaches zero, m_6667_ runs and queues the original's drops, but the entity stays in the level for its death animation and keeps ticking. Two paths ignore that state. In m_6469_, the only requirement for the heal-and-swap is that the entity is an original and a clone is in the 50-block box. m_21153_ then sets health to min(health + 50, max) before super.m_6469_ is called. In m_6075_, a dying original still advances "story" and "Skill". Clones also count any non-clone in range as a reason to stay, dying or not.

Take an original at 0 health hit by a 10-damage blow with a clone 20 blocks away. Today the amount becomes 2, health becomes min(0 + 50, 6000) = 50, the two swap places, and the reduced hit is then passed to super.m_6469_ against that 50. That is a living boss whose seven drops arrive 20 ticks later anyway. With the change, flag is false because m_21224_ is true, so there is no heal and no swap. The call falls through to super.m_6469_, which probably refuses damage to an entity that is already dead or dying. Health stays at 0.

I guard on m_21224_ instead of cancelling the queued drops or moving the heal after the damage. The heal-before-damage order is deliberate and documented, and the drops should still happen once. What is wrong is only that a dying entity takes part at all. For the same reason, the swap candidates are filtered to clones for which m_6084_ holds, so a live original never jumps onto a clone that is itself collapsing.

In m_6075_ I return right after the m_6210_ warm-up when m_21224_ is true. That blocks every later effect for a dying original: the story ending, with its removal, broadcast and ship, the clone summon, and the queued BeamBind or ParalysisRay shots. A dying clone returns too. Its "over" counter simply stops, which does not matter because death removes it. The clone's nearbyGuts test also gains m_6084_ on the candidate. Once the original falls, its clones no longer see it and remove themselves on their next call instead of lingering through the animation. I update the "over" comment to say "living original".

A test should check three things. First, a zero-health original hit with a clone in range keeps 0 health and does not change position. Second, a dying original with "Skill" at 200 leaves the counter untouched and spawns nothing. Third, a clone whose only original in range is dying is removed on its next call. Shots already queued before death still fire, since they were scheduled while the boss lived. Healthy originals and clones behave exactly as before when no AlienGuts in range is dying: for a living original, the added conditions are then always true.

@@ -189,13 +189,16 @@
         }
         // Every other source deals a fifth of its amount, so 100 becomes 20.
         amount *= 0.2f;
-        boolean flag = this.m_20088_().m_135370_(special_individual) != 1;
+        // An original already at zero health is in its death animation and m_6667_ has queued its
+        // drops; healing it here would bring it back to life, so a dying one neither heals nor swaps.
+        boolean flag = this.m_20088_().m_135370_(special_individual) != 1 && !this.m_21224_();
         if (flag) {
             // Only originals search for clones, among AlienGuts inside this entity's bounding box
-            // grown by 50 in each direction, and the nearest one is chosen by m_20280_.
+            // grown by 50 in each direction, and the nearest one is chosen by m_20280_. Clones that
+            // are no longer alive are skipped so the original never swaps onto a dying body.
             AABB searchArea = this.m_20191_().m_82400_(50.0);
             List<AlienGuts> entities = this.f_19853_.m_45976_(AlienGuts.class, searchArea);
-            Optional<AlienGuts> nearestGutsOpt = entities.stream().filter(entity -> entity.m_20088_().m_135370_(special_individual) == 1).min(Comparator.comparingDouble(entity -> entity.m_20280_(this)));
+            Optional<AlienGuts> nearestGutsOpt = entities.stream().filter(entity -> entity.m_20088_().m_135370_(special_individual) == 1 && entity.m_6084_()).min(Comparator.comparingDouble(entity -> entity.m_20280_(this)));
             if (nearestGutsOpt.isPresent()) {
                 // Heal and swap places with the nearest clone
                 AlienGuts nearestGuts = nearestGutsOpt.get();
@@ -260,14 +263,21 @@
             this.m_6210_();
             ++this.updateCounter;
         }
+        // The entity keeps ticking through its death animation. A dying one must not advance
+        // "story" or "Skill", or a defeated boss could still summon a clone, fire shots or be
+        // replaced by the ship after its drops are queued.
+        if (this.m_21224_()) {
+            return;
+        }
         CompoundTag data = this.getPersistentData();
         if (this.f_19804_.m_135370_(special_individual) == 1) {
-            // Clones vanish after a while or once no original is nearby
+            // Clones vanish after a while or once no living original is nearby; a dying original
+            // no longer counts, so its clones leave as soon as it is defeated.
             AABB area = this.m_20191_().m_82400_(50.0);
-            boolean nearbyGuts = this.f_19853_.m_45976_(AlienGuts.class, area).stream().anyMatch(guts1 -> guts1.m_20088_().m_135370_(special_individual) != 1);
-            // "over" is checked before it is incremented. A clone with an original nearby is
+            boolean nearbyGuts = this.f_19853_.m_45976_(AlienGuts.class, area).stream().anyMatch(guts1 -> guts1.m_20088_().m_135370_(special_individual) != 1 && guts1.m_6084_());
+            // "over" is checked before it is incremented. A clone with a living original nearby is
             // removed on its 401st call, once the stored value reaches 400, while a clone with no
-            // original within 50 blocks goes on its first call.
+            // living original within 50 blocks goes on its first call.
             if (data.m_128459_("over") >= 400.0 || !nearbyGuts) {
                 this.m_146870_();
             }
